The viewer test runs the whole story in one method: seating two viewers, following the second one, the follows, fans and profile buttons, and the @ and whisper buttons. If any early step fails, none of the later checks run, so one broken follow request hides the state of the chat buttons. Two paths are also never tested. Clicking follow a second time should undo the follow, and the first viewer's own entry in the strip should open a card under that viewer's name. Each area of the card should pass or fail separately, and these two paths should be covered.

Today everything lives in stripAndUserCard. It logs in as the first viewer, opens room 1002 and waits for one child in the strip and the label "1\nviewers". It then registers the second viewer by opening the room under that account, switches back and idles the main looper for 61 seconds until the strip has two children and the label reads "2\nviewers". After that it opens the second viewer's card through strip.getChildAt(1), follows, and waits until the server's card for that viewer reports followed == 1. It then clicks the follows, fans and profile buttons and checks the intents, and last it clicks the @ and whisper buttons and checks the pager page and the "To fb-second-viewer" line.

The weakness is in the ordering. Every assertion after the follow depends on the follow succeeding first. Suppose the server never flips followed to 1. The await fails in the middle of the method, and the follows and fans actions, the HomePageNewActivity check and both chat pages are never examined. A single red test then says nothing about whether the chat buttons work. The chat and count checks do not need the follow at all. They only need a seated second viewer and an open card.

Two behaviours of the card are also missing. The follow button is clicked exactly once, so the unfollow path of the same button is never exercised, even though the label already reads "Unfollow" to offer it. And only child 1 of the strip is ever clicked. Nothing shows that the first viewer's entry opens a card, or that the card names the right person.

I will split the method into four tests that share two private helpers. seatTwoViewers holds the existing seating sequence unchanged: all three logins, both room(1002) calls, the 61-second idle and the four strip and count assertions. It stores the room, the strip and the second viewer in fields, because several tests read them and the lambdas passed to await can reach them that way. openSecondViewerCard clicks child 1, waits for the name "fb-second-viewer", asserts fans "0" and returns the card. Every test calls seatTwoViewers, and all but the strip test call openSecondViewerCard, so every assertion the old method made is still made, and the strip assertions are now made in each test.

I considered keeping one method and only appending the unfollow and own-card steps. That fixes coverage but not the masking, and appending makes the masking worse because the chain grows longer. Splitting by area matches the three ways the header comment already names for checking clicks: server state, intent actions, and pager page plus addressee line.

Each test now starts with a fresh login and a fresh room, and the strip assertion "only the first viewer right after entry" only holds if server state does not carry over between tests. InRoomTest probably sets up a fresh fake server per test, since Robolectric builds a new application for each one. That still has to be checked. The follow test also ends by undoing its follow, so even if state did carry over, the second viewer's fans would be back to the state the "0" assertion expects.

The unfollow case clicks button_follow a second time. It waits through the same requestUserCard call until followed == 0, then asserts that textview_action_follow no longer reads "Unfollow". I use assertNotEquals rather than guessing the exact wording of the follow label, which needs a new static import from org.junit.Assert. The label assertion comes right after the server await, in the same pattern the file already relies on for "Unfollow" after following.

The strip test seats both viewers, clicks strip.getChildAt(0) and waits for textview_name to read "fb-first-viewer". Child 1 is the second viewer, so child 0 is probably the first viewer, who entered earlier. This pins down that the strip lists viewers in entry order and that each entry opens its own card. I only wait on the name. I do not assert fans or follow state for the viewer's own card, because what the card shows for oneself is not pinned down anywhere in the file.

Here is one concrete run. Say the follow request breaks so followed stays 0. Today the await on followed == 1 fails and the assertions for "follows", "fans", page 1, page 0 and both addressee lines never execute. After the split, followThenUnfollow fails alone, while countAndProfileButtonsOpenTheirPages and chatButtonsAddressTheViewer still report their own results. In a healthy run, the new follow test now observes followed going 0 to 1 and back to 0, where the old method only observed the 1.

Some comments need adjusting. The file header now describes the per-test seating, the unfollow and the first viewer's own card. The class javadoc says "follow and unfollow". The comment "Switches back so the follow request below goes out as the first viewer" no longer has the follow below it, so it now speaks of the card tests' requests. The unused local first disappears with the move into the helper, but the login call stays. The comment about the activity that exists only to register the second viewer stays true, and so does the one about getNextStartedActivity consuming the queued intent, because the count test keeps the three clicks in their original order.

@@ -1,14 +1,16 @@
 /*
- * Drives the viewer strip of room 1002 and a viewer's card. First it seats one viewer. Then it
- * registers a second viewer by opening the room under that account. It switches back and advances
- * the main looper past the polling period, so the strip and count show both. Clicks on the card
- * are checked three ways: the follow state is read back from the server, the count buttons by the
- * action of the intent they start, and the chat buttons by the pager page chosen and the addressee
- * line shown on it.
+ * Drives the viewer strip of room 1002 and the viewers' cards. Every test first seats one viewer.
+ * Then it registers a second viewer by opening the room under that account. It switches back and
+ * advances the main looper past the polling period, so the strip and count show both. Each test
+ * then checks one part of the card on its own, so a failure in one part does not hide the rest:
+ * the follow state, followed and then undone, is read back from the server, the count buttons by
+ * the action of the intent they start, and the chat buttons by the pager page chosen and the
+ * addressee line shown on it. The strip test also opens the first viewer's own card.
  */
 package com.qualator.global.briretix.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The viewer strip, polled every 60 s, and a viewer's card: follow, follows, fans, profile, @ and whisper. */
+/** The viewer strip, polled every 60 s, and a viewer's card: follow and unfollow, follows, fans, profile, @ and whisper. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest extends InRoomTest {
+
+    /** The room as the first viewer sees it, with both viewers seated. */
+    private AnchorRoomActivity room;
+    /** The viewer strip of {@link #room}. */
+    private ViewGroup strip;
+    /** The second viewer, whose card the card tests open. */
+    private UserInfoBean second;
 
     /**
      * Casts to TextView, so an id that names another kind of view throws ClassCastException.
@@ -38,38 +47,72 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stripAndUserCard() throws Exception {
-        final UserInfoBean first = login("fb-first-viewer");
-        final AnchorRoomActivity room = room(1002);
-        final ViewGroup strip = (ViewGroup) room.findViewById(R.id.visitor_layout);
+    /**
+     * Seats the first viewer, then the second, and lets the next poll show both in the strip.
+     * Leaves the session logged in as the first viewer.
+     */
+    private void seatTwoViewers() throws Exception {
+        login("fb-first-viewer");
+        room = room(1002);
+        strip = (ViewGroup) room.findViewById(R.id.visitor_layout);
         // Right after entry, only the first viewer is in the strip.
         await(() -> strip.getChildCount() == 1);
         // The count label is the number, a newline, then the word viewers.
         assertEquals("1\nviewers", text(room.mMainView, R.id.visitor_count));
 
         // Another viewer comes in; the next poll, a minute later, shows both.
-        final UserInfoBean second = login("fb-second-viewer");
+        second = login("fb-second-viewer");
         // This activity exists only to register the second viewer in the room; it is not used
         // again.
         room(1002);
-        // Switches back so the follow request below goes out as the first viewer.
+        // Switches back so the card tests' requests go out as the first viewer.
         login("fb-first-viewer");
         // Advances 61 s rather than 60 so the looper is past the poll's due time and runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> strip.getChildCount() == 2);
         assertEquals("2\nviewers", text(room.mMainView, R.id.visitor_count));
+    }
 
-        // The second viewer's card, from the stand-in: follow, then the follows, fans and profile pages.
+    /**
+     * Opens the second viewer's card from the strip and waits until it shows that viewer.
+     */
+    private View openSecondViewerCard() throws Exception {
         strip.getChildAt(1).performClick();
         final View card = room.findViewById(R.id.visitor_message_container);
         await(() -> "fb-second-viewer".equals(text(card, R.id.textview_name)));
         assertEquals("0", text(card, R.id.textview_fans));
+        return card;
+    }
+
+    @Test
+    public void stripShowsBothViewersAfterThePoll() throws Exception {
+        seatTwoViewers();
+        // The first child is the first viewer, who entered first; its card names that viewer.
+        strip.getChildAt(0).performClick();
+        final View card = room.findViewById(R.id.visitor_message_container);
+        await(() -> "fb-first-viewer".equals(text(card, R.id.textview_name)));
+    }
+
+    @Test
+    public void followThenUnfollow() throws Exception {
+        seatTwoViewers();
+        final View card = openSecondViewerCard();
         card.findViewById(R.id.button_follow).performClick();
         // Checks the server rather than the button: it asks for the second viewer's card in room
         // 1002 and polls until followed is 1.
         await(() -> BrireTixHttpApi.requestUserCard("1002", String.valueOf(second.userId)).getDataEntity().followed == 1);
         assertEquals("Unfollow", text(card, R.id.textview_action_follow));
+        // A second click undoes the follow: the server reports followed 0 and the label no
+        // longer offers Unfollow.
+        card.findViewById(R.id.button_follow).performClick();
+        await(() -> BrireTixHttpApi.requestUserCard("1002", String.valueOf(second.userId)).getDataEntity().followed == 0);
+        assertNotEquals("Unfollow", text(card, R.id.textview_action_follow));
+    }
+
+    @Test
+    public void countAndProfileButtonsOpenTheirPages() throws Exception {
+        seatTwoViewers();
+        final View card = openSecondViewerCard();
         card.findViewById(R.id.button_follow_count).performClick();
         // getNextStartedActivity consumes the queued intent, so each assertion sees only the
         // intent from the click just before it.
@@ -78,7 +121,12 @@
         assertEquals("fans", shadowOf(room).getNextStartedActivity().getAction());
         card.findViewById(R.id.imageview_head).performClick();
         assertEquals("HomePageNewActivity", nextActivity(room));
+    }
 
+    @Test
+    public void chatButtonsAddressTheViewer() throws Exception {
+        seatTwoViewers();
+        final View card = openSecondViewerCard();
         // "@" addresses the viewer in public chat, "whisper" in private chat.
         card.findViewById(R.id.button_public_chat).performClick();
         // Page 1 holds public chat and page 0 private chat; each input shows To and the addressed
